The Wi-Fi setup tests follow static addresses only as far as being sent. Cover the owner who fills them in and then changes their mind by unticking the advanced box: the fields should fold away and the device should get no static address, or it could join with settings the owner gave up.

The static address case fills `netIp`, `netMask` and `netGateway`, has 192.168.1.300 refused with the `INVALID.ADDRESS` toast, corrects it to 192.168.1.30 and finds that value in `BleManager2.saved`. It only goes one way: addresses typed, then sent. Nothing in it goes back on the choice. That matters because the typed text probably stays in the fields once the box is unticked, so only the box's state would keep a forgotten address from reaching the device.

I want a separate case rather than more steps on the existing one, which ends with the device already saved and so has no form left to untick. Both cases need the same three fields filled, so I move that into a small helper, `addresses`, that takes the IP and keeps the mask and gateway fixed. The existing case calls it with 192.168.1.300 and types exactly what it types today, and its later correction of `netIp` alone stays as it is.

The new case ticks the box, waits for the row to open above 1 px, fills the addresses, unticks, and waits for the row to return to a height of 1. Then it sends and waits for `HOME` to be saved. I use the valid 192.168.1.30 on purpose: with a malformed one, a refusal by the address check could be mistaken for the box doing its job. With the box left ticked, that input is saved as 192.168.1.30, as the existing case shows; with the box unticked, the new case expects an empty `netIp`.

I assert only `netIp` in the saved settings. Whether the mask and gateway are sent empty or left out altogether still has to be checked in the page, and an empty IP is probably what tells the device to ask the network for its address. The row is counted from the end of `_listdata`, second to last, which rests on the form's present order. The folding itself is page behaviour I expect to hold already, so I plan no change outside the tests.

@@ -154,9 +154,7 @@
         ble._checkbox._lbltitle_click();
         field("netIp").edit.requestFocus(); // the empty field shows its example once its title floats up
         until(() -> "Ex: 192.168.1.10".equals(String.valueOf(field("netIp").edit.getHint())));
-        field("netIp")._settext("192.168.1.300");
-        field("netMask")._settext("255.255.255.0");
-        field("netGateway")._settext("192.168.1.1");
+        addresses("192.168.1.300");
         ble._btnconfig_click();
         toast("INVALID.ADDRESS");
         field("netIp")._settext("192.168.1.30");
@@ -164,6 +162,27 @@
         until(() -> BleManager2.saved.containsKey(HOME));
         assertEquals("192.168.1.30", BleManager2.saved.get(HOME).getString("netIp"));
         assertEquals("192.168.1.1", BleManager2.saved.get(HOME).getString("netGateway"));
+    }
+
+    /** Fills the three static address fields. */
+    void addresses(String ip) {
+        field("netIp")._settext(ip);
+        field("netMask")._settext("255.255.255.0");
+        field("netGateway")._settext("192.168.1.1");
+    }
+
+    @Test
+    public void staticAddressesGivenUpAreFoldedAndNotSent() throws Exception {
+        casa("casa1234", CARLA);
+        int row = ble._listdata._getsize() - 2; // the static addresses, under the advanced box
+        ble._checkbox._lbltitle_click();
+        until(() -> ble._listdata._getpanel(row).getHeight() > 1);
+        addresses("192.168.1.30"); // valid: only the box can keep it back
+        ble._checkbox._lbltitle_click(); // the owner thinks better of it
+        until(() -> ble._listdata._getpanel(row).getHeight() == 1);
+        ble._btnconfig_click();
+        until(() -> BleManager2.saved.containsKey(HOME));
+        assertEquals("", BleManager2.saved.get(HOME).getString("netIp"));
     }
 
     @Test
